The bottom download bar on the detail screen gets out of step with the tab strip and the download service. On the comment tab, a refresh, install or package broadcast can bring back the download button next to the comment button. When the screen opens during a download, tapping the progress bar does nothing until a progress broadcast arrives. A progress broadcast for another app can also make that tap pause the wrong download. The bar should always match the app's real state and the current tab. A queued download should show the progress bar from the start.

The bottom bar holds a download button, a progress bar and a comment button, and three paths decide which one shows and what it does. bindView sets it once from mAppInfo.nDownloadStatus and the installed-app map. The ProgressBroadCastReceiver changes it on progress and refresh broadcasts, installApp changes it from both places, and openApp changes it from the receiver. Each path writes setVisibility, setText and setOnClickListener on its own. The copies have drifted apart, and that is the real problem here, more than any one bug.

The clearest case is tab awareness. changeSubLine hides both download controls on page 1 and shows the one isdownload asks for on pages 0 and 2. The progress branch of the receiver also checks mViewPager.getCurrentItem() before it shows the bar. The refresh branch's pause case, openApp and installApp do not check the page at all. They call mDownloadButton_bottom.setVisibility(View.VISIBLE) unconditionally. Take a user reading comments while a download is paused elsewhere. A REFRESH broadcast with status PAUSE, or a package-added broadcast for this app, puts the download button on screen beside the comment button. It stays there until the user switches tabs.

The second issue is the pause action. Only the progress branch of the receiver sets a click listener on detail_downloadprgress_bottom. bindView's DOWNLOADING/WAIT branch shows the bar but leaves it without a listener. If the screen opens while a download runs, tapping the bar does nothing until the first progress broadcast arrives. Also, that branch only touches the views when both loadedSize and size are positive. So a WAIT entry with nothing loaded keeps whatever the layout starts with. That might be a download button with no listener and no label set from code.

The third issue is tmpAppInfo. It is a field of the receiver, and it is assigned from every ANWAN_ACTION_PROGRESS broadcast before the apk URL is compared. The bar's listener reads the field when it is tapped. Suppose the bar was wired while this app was downloading, and then a progress broadcast for a different app arrives. tmpAppInfo now points at that other app, and a tap calls DownloadService.pauseDownload with the other app's apkurlString. It also cancels the other app's notification.

I want one place that turns a state into views, and one place that decides visibility from isdownload and the page. I add a method that shows the download controls for a given page index. It shows the bar when isdownload is true and the button when it is false, and it hides both on page 1. changeSubLine calls it for all three tabs in place of its inline branches. openApp, installApp and the new state helpers call it with mViewPager.getCurrentItem(). The tab rule then holds in one spot and every path obeys it.

On top of that sit two small helpers. The first shows the progress bar at a percentage, sets isdownload to true and wires the pause listener. The second shows the download button with a label, sets isdownload to false and wires sendDownloadCommond with mAppInfo. A status method maps NORMAL to the button with "马上下载" and the upgrade_btn_selector background, as bindView does today. It maps DOWNLOADING and WAIT to the bar, DOWNLOADED to installApp, and PAUSE and FAILED to the button with "继续下载". In the last case the progress is still written to the hidden bar. Unknown statuses leave the bar alone, just as the current if-chains do.

bindView keeps the installed-map check first. If the app is installed it calls openApp(mAppInfo), and otherwise it passes the stored status and sizes to the status method. openApp's listener reads mAppInfo.packageString at click time, which matches the listener bindView sets today. The refresh branch keeps its own install check against fileDownloadInfo.packageString. Only DOWNLOADED, PAUSE and FAILED go to the status method, with the broadcast's sizes. WAIT and DOWNLOADING refreshes still do nothing, as they do now: the inner checks skip WAIT and only act on PAUSE or FAILED.

I considered just adding page checks to openApp, installApp and the refresh-pause block, and a listener to bindView's downloading branch. That would fix the symptoms but leave four hand-written copies of the same view logic, which is how the gaps appeared. The pause/resume block and the "马上下载" fallback in installApp's missing-file path already repeat bindView almost line for line. So the missing-file path now calls the button helper with "马上下载". The button is visible at that moment because the user just tapped it, so the visibility call changes nothing there.

For the pause target, I replace the receiver field with a local variable that keeps the name tmpAppInfo, so the URL and size checks read the same. A fragment field holds the last progress AppInfo whose apk URL matched. It is assigned only inside the matching, DOWNLOADING, positive-size branch. The listener uses that field, or mAppInfo if no broadcast has arrived yet. That covers the case where the screen opens mid-download: pauseDownload gets mAppInfo.apkurlString, which is the same URL the receiver matches on. cancelNotification probably keys on fields that mAppInfo also carries, but that still has to be checked in DownloadService.

Now the percentages. The receiver currently computes a float fraction, then (int) (100 * progres). I compute 100 * loadedSize / size in long arithmetic, which is what bindView's first setProgress call already does. For 512 of 2048 bytes both give 25. For 2500 of 10000 both give 25. The status method returns 0 when size is not positive, and the old code returned 0 for a size of exactly 0. A negative size was never meaningful. The DecimalFormat local in the receiver was never used, so it goes, along with its import.

Two behaviour changes are deliberate and follow from the task. First, a stored DOWNLOADING or WAIT status now always shows the progress bar with a pause action, even at 0 percent. Before, the layout's initial state was left in place. Second, the refresh-pause, install and launch transitions no longer show the download button on the comment tab. They set isdownload, so it comes back when the user moves to tab 0 or 2. The installed case in bindView now also hides the bar and clears isdownload. Before, it only set the label and listener, and that is the state changeSubLine(0) expects anyway. Because changeSubLine now sets both controls explicitly, its tab-0 and tab-2 branches also hide the button whenever the bar is shown.

Nothing outside the fragment changes. newInstance and setCommentData keep their signatures, so DetailActivity's calls still work. No broadcast action, extra name or stored status value changes. The NAVAPP_ADD and NAVAPP_REMOVE branches still call openApp and installApp, and now obey the tab rule through them. The class and field comments stay true: isdownload still drives changeSubLine, and the receiver still updates the bar from the same broadcasts.

A test should open the fragment with nDownloadStatus set to DOWNLOADING and sizes 2500 and 10000. It should check that the bar shows progress 25 and that tapping it pauses mAppInfo's URL. Another test should switch to the comment tab and send a REFRESH broadcast with status PAUSE for this URL. Both download controls should stay gone, and after switching back to tab 0 the button should read "继续下载". A third test should send a progress broadcast for this app and then one for another URL. A tap on the bar must still pause this app's URL.

@@ -49,7 +49,6 @@
 import com.miritia.market.member.NavedAppInfo;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -101,6 +100,11 @@
 	 * choose between the progress bar and the download button on tabs 0 and 2.
 	 */
 	boolean isdownload;
+	/**
+	 * The app object from the latest progress broadcast for this app's apk URL; the pause action
+	 * on the progress bar acts on it, or on mAppInfo before any such broadcast arrives.
+	 */
+	AppInfo mProgressAppInfo;
 
 	ProgressBroadCastReceiver mProgressBroadCastReceiver;
 	DbFun dbFun;
@@ -217,29 +221,20 @@
 			detail_tab_info.setTextColor(0xFF57A90B);
 			mCommentButton_bottom.setVisibility(View.GONE);
 			// Brings back whichever download control the comment tab hid.
-			if (isdownload) {
-				detail_downloadprgress_bottom.setVisibility(View.VISIBLE);
-			} else {
-				mDownloadButton_bottom.setVisibility(View.VISIBLE);
-			}
+			showDownloadControls(index);
 
 		} else if (index == 1) {
 			mSubLine1TextView.setBackgroundColor(0xFF57A90B);
 			mSectionRadioGroup.check(R.id.detail_tab_comment);
 			detail_tab_comment.setTextColor(0xFF57A90B);
 			mCommentButton_bottom.setVisibility(View.VISIBLE);
-			detail_downloadprgress_bottom.setVisibility(View.GONE);
-			mDownloadButton_bottom.setVisibility(View.GONE);
+			showDownloadControls(index);
 		} else {
 			mSubLine2TextView.setBackgroundColor(0xFF57A90B);
 			mSectionRadioGroup.check(R.id.detail_tab_relative);
 			detail_tab_relative.setTextColor(0xFF57A90B);
 			mCommentButton_bottom.setVisibility(View.GONE);
-			if (isdownload) {
-				detail_downloadprgress_bottom.setVisibility(View.VISIBLE);
-			} else {
-				mDownloadButton_bottom.setVisibility(View.VISIBLE);
-			}
+			showDownloadControls(index);
 		}
 	}
 
@@ -330,76 +325,10 @@
 		// the launch label and action whatever nDownloadStatus holds.
 		if (installHashMap.containsKey(mAppInfo.packageString)) {// 如果该应用已经安装
 			Log.e("dbAppInfo.nDownloadStatus", "已经安装过的");
-			mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UrlGet.openApp(mContext, mAppInfo.packageString);
-				}
-			});
-			mDownloadButton_bottom.setText("启动");
+			openApp(mAppInfo);
 		} else {
-			// Never downloaded: hide the progress bar and show a download button that asks
-			// DownloadService to start.
-			if (mAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_NORMAL) { // 未下载
-				detail_downloadprgress_bottom.setVisibility(View.GONE);
-				isdownload = false;
-				mDownloadButton_bottom.setText("马上下载");
-				mDownloadButton_bottom.setVisibility(View.VISIBLE);
-				mDownloadButton_bottom
-						.setBackgroundResource(R.drawable.upgrade_btn_selector);
-				mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						DownloadService.sendDownloadCommond(mContext, mAppInfo,
-								true);
-					}
-				});
-			} else if (mAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADING
-					|| mAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_WAIT) { // 下载中
-				Log.e("dbAppInfo.nDownloadStatus", "正在下载中");
-				// progres is a fraction from 0 to 1; for example, loadedSize 2500 of size 10000
-				// gives 0.25, so both setProgress calls set 25. The view changes only when both
-				// sizes are positive, so a waiting entry with nothing loaded keeps the layout's
-				// initial state.
-				float progres = mAppInfo.size != 0 ? mAppInfo.loadedSize * 1.0f
-						/ mAppInfo.size : 0;
-				long loadsize = mAppInfo.loadedSize;
-				long totalSize = mAppInfo.size;
-				if (totalSize > 0 && loadsize > 0) {
-					detail_downloadprgress_bottom
-							.setProgress((int) (100 * loadsize / totalSize));
-
-					mDownloadButton_bottom.setVisibility(View.GONE);
-					detail_downloadprgress_bottom.setVisibility(View.VISIBLE);
-					detail_downloadprgress_bottom
-							.setProgress((int) (100 * progres));
-					isdownload = true;
-				}
-			} else if (mAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED) {// 下载好了
-				Log.e("dbAppInfo.nDownloadStatus", "已经下载好的");
-				// A finished file turns the button into the install action.
-				installApp();
-			} else if (mAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_PAUSE
-					|| mAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_FAILED) { // 如果是暂停中的
-
-				// A paused or failed download resumes through the same start command; progress is
-				// written to the hidden bar so it is already correct when the bar is shown again.
-				Log.e("dbAppInfo.nDownloadStatus", "暂停中的");
-				mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						DownloadService.sendDownloadCommond(mContext, mAppInfo,
-								true);
-					}
-				});
-				mDownloadButton_bottom.setText("继续下载");
-				mDownloadButton_bottom.setVisibility(View.VISIBLE);
-				detail_downloadprgress_bottom.setVisibility(View.GONE);
-				isdownload = false;
-				float pro = mAppInfo.size != 0 ? mAppInfo.loadedSize * 1.0f
-						/ mAppInfo.size : 0;
-				detail_downloadprgress_bottom.setProgress((int) (100 * pro));
-			}
+			showDownloadState(mAppInfo.nDownloadStatus, mAppInfo.loadedSize,
+					mAppInfo.size);
 		}
 		// The offscreen limit equals the page count, 3, so every page stays alive and switching
 		// tabs does not rebuild it.
@@ -484,12 +413,6 @@
 	 * directly. Only broadcasts whose apk URL equals mAppInfo.apkurlString change the screen.
 	 */
 	class ProgressBroadCastReceiver extends BroadcastReceiver {
-		/**
-		 * Held as a field so the pause listener set below acts on the app from the latest progress
-		 * broadcast.
-		 */
-		private AppInfo tmpAppInfo;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
@@ -501,7 +424,7 @@
 			}
 
 			if ("ANWAN_ACTION_PROGRESS".equals(action)) {
-				tmpAppInfo = intent
+				AppInfo tmpAppInfo = intent
 						.getParcelableExtra("ANWAN_EXTRA_DOWN_APPINFO");
 				String apkUrlString = tmpAppInfo.apkurlString;
 				if (!TextUtils.isEmpty(apkUrlString)
@@ -512,36 +435,9 @@
 					// for example, 512 of 2048 bytes gives 25.
 					if (totalSize > 0 && loadsize > 0
 							&& tmpAppInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADING) {
-						DecimalFormat decimalFormat = new DecimalFormat(
-								"###.##%");
-						float progres = tmpAppInfo.size != 0 ? tmpAppInfo.loadedSize
-								* 1.0f / tmpAppInfo.size : 0;
-						detail_downloadprgress_bottom
-								.setProgress((int) (100 * progres));
-						isdownload = true;
-						// The bar is made visible only on tabs 0 and 2, because the comment tab
-						// keeps download controls hidden.
-						if (mViewPager.getCurrentItem() == 0
-								|| mViewPager.getCurrentItem() == 2) {
-							detail_downloadprgress_bottom
-									.setVisibility(View.VISIBLE);
-						}
-
-						mDownloadButton_bottom.setVisibility(View.GONE);
-						// Tapping the bar pauses the download by URL and cancels its notification;
-						// the screen itself changes only when a REFRESH broadcast later reports
-						// PAUSE.
-						detail_downloadprgress_bottom
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										DownloadService
-												.pauseDownload(tmpAppInfo.apkurlString);
-										DownloadService.cancelNotification(
-												mContext, tmpAppInfo);
-
-									}
-								});
+						// Only a broadcast for this app replaces the object the pause action uses.
+						mProgressAppInfo = tmpAppInfo;
+						showDownloadProgress((int) (100 * loadsize / totalSize));
 					}
 				}
 			} else if ("ANWAN_ACTION_REFRESH".equals(action)) {
@@ -571,35 +467,12 @@
 							.containsKey(fileDownloadInfo.packageString)) {// 如果该应用已经安装
 						openApp(mAppInfo);
 					} else {
-						if (status == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED) {// 安装
-							installApp();
-						} else if (status != DBOpenHelper.DOWNLOAD_STATUS_WAIT) {
-							// 暂停
-							if (fileDownloadInfo.nDownloadStatus == DBOpenHelper.DOWNLOAD_STATUS_PAUSE
-									|| status == DBOpenHelper.DOWNLOAD_STATUS_FAILED) {
-
-								Log.e("DOWNLOAD_STATUS_PAUSE", "DOWNLOAD_STATUS_PAUSE");
-								mDownloadButton_bottom
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												DownloadService
-														.sendDownloadCommond(
-																mContext,
-																mAppInfo, true);
-											}
-										});
-								mDownloadButton_bottom.setVisibility(View.VISIBLE);
-								mDownloadButton_bottom.setText("继续下载");
-								detail_downloadprgress_bottom
-										.setVisibility(View.GONE);
-								isdownload = false;
-								float pro = fileDownloadInfo.size != 0 ? fileDownloadInfo.loadedSize
-										* 1.0f / fileDownloadInfo.size
-										: 0;
-								detail_downloadprgress_bottom
-										.setProgress((int) (100 * pro));
-							}
+						// WAIT and DOWNLOADING refreshes leave the bar to the progress broadcasts.
+						if (status == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED
+								|| status == DBOpenHelper.DOWNLOAD_STATUS_PAUSE
+								|| status == DBOpenHelper.DOWNLOAD_STATUS_FAILED) {
+							showDownloadState(status, fileDownloadInfo.loadedSize,
+									fileDownloadInfo.size);
 						}
 					}
 				}
@@ -644,9 +517,8 @@
 	 * click time.
 	 */
 	void openApp(final AppInfo tmpAppInfo) {
-		detail_downloadprgress_bottom.setVisibility(View.GONE);
 		isdownload = false;
-		mDownloadButton_bottom.setVisibility(View.VISIBLE);
+		showDownloadControls(mViewPager.getCurrentItem());
 		mDownloadButton_bottom.setText("启动");
 		mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -661,9 +533,8 @@
 	 * getDownloadedApkPrePath plus the .apk suffix.
 	 */
 	void installApp() {
-		detail_downloadprgress_bottom.setVisibility(View.GONE);
 		isdownload = false;
-		mDownloadButton_bottom.setVisibility(View.VISIBLE);
+		showDownloadControls(mViewPager.getCurrentItem());
 		mDownloadButton_bottom.setText("安装");
 		mDownloadButton_bottom.setEnabled(true);
 		mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
@@ -683,16 +554,84 @@
 					// and in the database, and the button turns back into a fresh download.
 					mAppInfo.nDownloadStatus = DBOpenHelper.DOWNLOAD_STATUS_NORMAL;
 					DbFun.instance(mContext).updateDownloadData(mAppInfo);
-					mDownloadButton_bottom.setText("马上下载");
-					mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							DownloadService.sendDownloadCommond(mContext, mAppInfo, true);
-						}
-					});
+					showDownloadAction("马上下载");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws the bottom bar for a download status once an installed package has been ruled out.
+	 * The sizes give the percentage; for example, 2500 of 10000 gives 25, and a size of 0 gives 0.
+	 * A status outside the known ones leaves the bar as it is.
+	 */
+	void showDownloadState(int status, long loadedSize, long size) {
+		int progress = size > 0 ? (int) (100 * loadedSize / size) : 0;
+		if (status == DBOpenHelper.DOWNLOAD_STATUS_NORMAL) { // 未下载
+			mDownloadButton_bottom
+					.setBackgroundResource(R.drawable.upgrade_btn_selector);
+			showDownloadAction("马上下载");
+		} else if (status == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADING
+				|| status == DBOpenHelper.DOWNLOAD_STATUS_WAIT) { // 下载中
+			// A download with nothing loaded yet still shows the bar, at 0.
+			showDownloadProgress(progress);
+		} else if (status == DBOpenHelper.DOWNLOAD_STATUS_DOWNLOADED) {// 下载好了
+			installApp();
+		} else if (status == DBOpenHelper.DOWNLOAD_STATUS_PAUSE
+				|| status == DBOpenHelper.DOWNLOAD_STATUS_FAILED) { // 如果是暂停中的
+			showDownloadAction("继续下载");
+			// Written to the hidden bar so it is already correct when the bar is shown again.
+			detail_downloadprgress_bottom.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Shows the progress bar at the given percentage; a tap on it pauses the download.
+	 */
+	void showDownloadProgress(int progress) {
+		isdownload = true;
+		detail_downloadprgress_bottom.setProgress(progress);
+		// Tapping the bar pauses the download by URL and cancels its notification; the screen
+		// itself changes only when a REFRESH broadcast later reports PAUSE.
+		detail_downloadprgress_bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				AppInfo pauseAppInfo = mProgressAppInfo != null ? mProgressAppInfo
+						: mAppInfo;
+				DownloadService.pauseDownload(pauseAppInfo.apkurlString);
+				DownloadService.cancelNotification(mContext, pauseAppInfo);
+			}
+		});
+		showDownloadControls(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the download button with the given label; a tap asks DownloadService to start or
+	 * resume the download.
+	 */
+	void showDownloadAction(String text) {
+		isdownload = false;
+		mDownloadButton_bottom.setText(text);
+		mDownloadButton_bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DownloadService.sendDownloadCommond(mContext, mAppInfo, true);
+			}
+		});
+		showDownloadControls(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the download control that isdownload calls for on the given page: the progress bar
+	 * while a download runs, the download button otherwise. Page 1, the comment tab, keeps both
+	 * hidden.
+	 */
+	void showDownloadControls(int page) {
+		boolean downloadPage = page != 1;
+		detail_downloadprgress_bottom
+				.setVisibility(downloadPage && isdownload ? View.VISIBLE : View.GONE);
+		mDownloadButton_bottom
+				.setVisibility(downloadPage && !isdownload ? View.VISIBLE : View.GONE);
 	}
 
 	/**
